The location accuracy check that returns the caller's config along with the result can leave JavaScript waiting forever. If the config cannot be turned back into a reply, the failure is swallowed and the callback never runs, although the outcome is already known. JavaScript should still receive the granted code in that case, even without the config. Replies that work today should stay as they are.

In checkLocationPermissionIsAccuracy, each of the three listener methods does its work inside one try block: it puts granted into the shared json, converts that JSON to a map and hands the map to CRNPluginManager.gotoCallback. The conversion is evaluated as an argument of gotoCallback, so if either json.put or ReactNativeJson.convertJsonToMap throws, gotoCallback is never entered. The catch block is empty, so nothing else happens. The outcome is known at that point, but JS never hears of it, because the essential part of the reply depends on the optional part, the echoed config.

The echo and the delivery therefore need to fail separately. I want one private method in the listener that builds the reply: it tries the config with granted added, and if that throws it returns a new WritableNativeMap holding granted alone. The three outcomes then differ only in the code they pass. Calling gotoCallback again from the existing catch blocks would be shorter to think of, but it is wrong: the same catch also covers failures of the callback itself, and a React Native callback may be invoked only once. Having the fallback inside the map building means that gotoCallback is still attempted a single time per outcome, and its own exceptions are swallowed as they are now.

Take a config of {"customerAlertMessage":"x"} answered by noNeedOpenWifi. Provided the conversion succeeds, the present lines reply {"customerAlertMessage":"x","granted":"1"}, and the new ones give the same, since the put and the conversion are unchanged. Now suppose convertJsonToMap throws on some value in the config. Today the callback is not called at all; afterwards JS gets {"granted":"1"}. If the captured json is null, json.put throws a NullPointerException, which ends the same way today and gets the same granted-only reply afterwards. Whether a null config really arrives here as a null json depends on the earlier conversion and still has to be checked.

The codes stay put: "1" from noNeedOpenWifi and "0" from both onHandled and onCanceled. The method's comment already says that JS cannot tell those last two apart, and changing that would alter what a reply means, which is a separate question. What a caller can newly notice is a reply without its config keys, in a case that gave no reply before. The comment promises every config key plus granted, so it has to mention that exception. The remark about a second call overwriting granted in the shared JSON remains true and belongs next to the put.

A test should drive all three listener methods with a config that converts and pin the full echoed map. It should then make the conversion throw and expect exactly one callback per outcome, holding only granted with "1", "0" and "0" respectively. A last case should let the callback itself throw and confirm that it is not tried a second time.

@@ -178,7 +178,8 @@
 
     /**
      * Same low-precision flow as checkLocationAccuracy, but the reply carries every config key
-     * plus granted. Here onHandled reports "0" rather than "2", so JS cannot tell it from a
+     * plus granted, or granted alone when the config cannot be echoed. Here onHandled reports
+     * "0" rather than "2", so JS cannot tell it from a
      * cancel.
      */
     @Override
@@ -214,10 +215,7 @@
                 }
                 AppMethodBeat.i(202925);
                 try {
-                    // JSONObject.put can throw JSONException, which the empty catch swallows along
-                    // with callback failures.
-                    json.put("granted", "1");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(json));
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), buildReply("1"));
                 } catch (Exception e) {
                 }
                 AppMethodBeat.o(202925);
@@ -230,8 +228,7 @@
                 }
                 AppMethodBeat.i(202935);
                 try {
-                    json.put("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(json));
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), buildReply("0"));
                 } catch (Exception e) {
                 }
                 AppMethodBeat.o(202935);
@@ -244,13 +241,27 @@
                 }
                 AppMethodBeat.i(202942);
                 try {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), buildReply("0"));
+                } catch (Exception e) {
+                }
+                AppMethodBeat.o(202942);
+            }
+
+            /**
+             * The config with granted added, or granted alone when the config cannot be echoed, so
+             * that the outcome still reaches JS.
+             */
+            private WritableMap buildReply(String granted) {
+                try {
                     // A second call into this listener would overwrite granted in the shared JSON
                     // rather than start from a fresh copy.
-                    json.put("granted", "0");
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(json));
-                } catch (Exception e) {
-                }
-                AppMethodBeat.o(202942);
+                    json.put("granted", granted);
+                    return ReactNativeJson.convertJsonToMap(json);
+                } catch (Exception e) {
+                    WritableMap reply = new WritableNativeMap();
+                    reply.putString("granted", granted);
+                    return reply;
+                }
             }
         }, strCustomMsg);
         AppMethodBeat.o(203009);
